City prefixes are kept exactly as supplied, so "b", " B" and "Beijing" all count as different from "B", and cities that belong under one letter can be split up. A city's prefix should always be a single upper-case character, or empty when blank.

setprefixChar stores its argument untouched, and the comment on the field admits that it can hold zero or several characters. The name promises one character, though, and the city list adapter passes getprefixChar together with getcityDesc into its assorted list, so the prefix most likely acts as a group key there. Any difference in case, padding or length then probably produces a separate group for the same letter.

I want the rule in the setter, because the prefix read from the database goes through it, and so should any other source. Cleaning up in the adapter would fix one screen and leave the model handing out uneven values elsewhere. Changing the field to a char would break callers that pass and receive strings, and it would leave no natural way to express an empty prefix. So the type stays String and the setter trims, takes the first character and upper-cases it. Character.toUpperCase does not depend on the device locale, which matters for a key.

With the present code, "b" comes back as "b" and " Beijing" comes back with its leading space and all its letters. Afterwards they give "B" and "B". "B" itself is unaffected, and a digit or a symbol such as "#" passes through as it is. A blank string becomes empty instead of keeping its spaces. A null argument is still stored as null, since a database column can yield one and the setter accepts it today.

One consequence reaches saved data: the database helper writes what the getter returns, so newly saved rows carry the tidy form. The column remains text and old rows are tidied when read. That helper also wraps values in String.valueOf, so a null prefix would be saved as the word "null" and read back as "N"; whether that ever happens still has to be checked. Tests should pin lower case, padding, several characters, blank and null. The field comment has to change too, because it would no longer be true.

@@ -18,8 +18,8 @@
     private String cityId;
     private String cityPostcode;
     /**
-     * prefixChar is a String, not a char, so it can hold zero or several characters; the empty
-     * default holds none.
+     * prefixChar is a String, not a char, so that it can be empty, as it is by default. The setter
+     * keeps at most one character, in upper case, so that equal prefixes compare as equal.
      */
     private String prefixChar;
     private String cityWid;
@@ -102,7 +102,22 @@
         this.organizationCount = organizationCount;
     }
     public void setprefixChar(String prefixChar){
-        this.prefixChar = prefixChar;
+        this.prefixChar = toSinglePrefix(prefixChar);
+    }
+
+    /**
+     * Returns the first non-blank character in upper case, or an empty string for blank text. A
+     * null prefix stays null.
+     */
+    private static String toSinglePrefix(String prefix){
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
     public void setprovinceId(String provinceId){
         this.provinceId = provinceId;
